The payment dialog accepts a message through setMessage, but the text never appears anywhere: the login prompt's hint about using the backend test account is set and then silently dropped. The message should be shown in the dialog's body text, together with the payment details when both are given, so that callers who set a message actually get it on screen.

Today refreshView copies title, payParam, checkdetails and the two button labels into their views, but nothing reads the message field. setMessage stores it and getMessage returns it, and that is all. The login flow builds a dialog with setTitle("登录").setMessage(...) and no payParam. Under the present lines, that dialog's payment text view is set to GONE because payParam is null, and the hint the caller wrote is never seen. The cause is a gap in refreshView, not in the setter.

The layout is resolved by name through MResource, and the views bound in initView are the only ones I can rely on. A separate message view would need a new id in the layout, which I would have to check exists first. The existing mTvPayParam is already the dialog's body text, so I will let it carry both strings. When only payParam is set, it shows payParam as before. When only message is set, it shows message. When both are set, it shows payParam, a line break, then message. The payment details stay first and the hint sits under them. I prefer joining the two over letting one replace the other, because a caller who sets both clearly wants both seen.

Emptiness follows the rule the refreshView comment already states: TextUtils.isEmpty treats null and "" alike. A message of "" adds nothing, and when both strings are empty the view stays GONE exactly as it does now. Because show calls refreshView again after super.show, a message changed between two shows appears on the next one, just like the other texts. I will extend the refreshView comment to describe the combined body and put a short comment on setMessage so the behaviour is discoverable. A test should cover four cases: only payParam, only message, both set, and neither set (view GONE).

Some examples with values. Take payParam "x" and message null: both before and after, the view shows "x" and is VISIBLE. Take payParam null and message "提示：使用后台配置的账号，测试支付": before, the view is GONE. After, it shows that hint and is VISIBLE. Take payParam "x" and message "y": before, the view shows only "x". After, it shows "x\ny".

The title, details line, buttons, isSingle handling and click wiring stay as they are. The only thing a caller notices is that a message they set now appears. The pay flow probably sets no message, so its dialog should look the same as before, though that still has to be checked. The login dialog gains the hint it was written to show.

@@ -98,7 +98,9 @@
     /**
      * Copies the stored strings into the bound views. TextUtils.isEmpty treats null and "" the
      * same, so each optional text view is shown only with non-empty text and is otherwise GONE.
-     * For example, a null title hides the title, and payParam "x" shows "x".
+     * For example, a null title hides the title, and payParam "x" shows "x". The payment text
+     * view carries both payParam and message: with both set it shows payParam, a line break and
+     * then message; with only one set it shows that one alone, so message "y" alone shows "y".
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(this.title)) {
@@ -108,8 +110,13 @@
             this.titleTv.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(this.payParam)) {
-            mTvPayParam.setText(payParam);
+        String bodyText = this.payParam;
+        if (!TextUtils.isEmpty(this.message)) {
+            bodyText = TextUtils.isEmpty(bodyText) ? this.message : bodyText + "\n" + this.message;
+        }
+
+        if (!TextUtils.isEmpty(bodyText)) {
+            mTvPayParam.setText(bodyText);
             mTvPayParam.setVisibility(View.VISIBLE);
         } else {
             mTvPayParam.setVisibility(View.GONE);
@@ -203,6 +210,10 @@
         return this.message;
     }
 
+    /**
+     * The message is shown in the payment text view, below payParam when both are set. Like the
+     * other texts it appears on the next show.
+     */
     public PayDialog setMessage(String message) {
         this.message = message;
         return this;
